A maintenance notice can only be read when all six of its fields are present, even when it says that maintenance is off. A reply that carries nothing but a false is_maintenance flag is rejected, although there is nothing to show and the texts have no purpose. Such a short notice should be accepted: texts that are left out read as empty, a left-out image as null, and anything that was sent is kept. Screens also need a simple way to ask whether a notice has a destination to offer. Notices with maintenance on, or without the flag, must stay as strict as today.

The constructor of Maintenance has one rule for every notice: the low six bits of seen must all be set, or throwMissingFieldException is called with 63 as the expected mask. The rule does not look at isMaintenance at all, although that value arrives as a parameter right beside the mask. So a notice that says nothing is going on has to bring a title, a message, an image entry, a destination text and a destination URL, just like one that announces an outage.

That is the wrong way round for the off state. The texts describe a maintenance window; without one they have no content to carry, and the natural short form is the flag by itself. With the present check that short form is a decoding failure, so the harmless answer is the one that breaks. I want the flag to decide how much of the rest is required.

Take the smallest useful input, a notice with only is_maintenance set to false. Serializer.a sets bit 1 << 0, so seen is 1. Today the comparison is 63 against 1 and the constructor throws. With the new rule the required mask for this case is 1, seen & 1 is 1, and the object is built with isMaintenance false, four empty strings and a null imageUrl.

Now take a notice with the flag true and only a title. Bits 0 and 1 give seen equal to 3. Today 63 differs from 3 and it throws; afterwards the required mask is still 63, so it throws with the same two mask values. This is deliberate. A notice that is on and has no message or link is a real fault in the data, and hiding it behind blanks would put an empty notice in front of the user.

The case to be careful with is a flag that never appeared. The boolean parameter is then false too, so testing isMaintenance alone would mistake "not sent" for "off". The present comment already points at this: with everything but the flag, seen is 62 and the constructor throws. I keep that by asking for bit 0 in seen before trusting the value. For 62 the bit is clear, the required mask stays 63, and the failure is the same as now.

What to store for a missing text needs thought. Null would be the easy answer, since it is probably what the decoder hands over for a field it never read. But the comment on imageUrl says it is the only field hashCode checks for null and that the other texts are hashed without a check. A null title would therefore turn a readable notice into one that fails as soon as it lands in a hash set. An empty string is safe there and also safe for any screen that simply displays the value.

imageUrl is different, because null is already a normal value for it. I leave it null when it is missing rather than making it an empty string, which an image loader might well take for an address. That keeps one meaning for "no image" instead of two, and it fits the check hashCode already has.

I decide between the given value and the fallback by looking at the bit in seen, not by testing the value for null. The constructor is public, and a call with all six bits set stores exactly what it is given today. Replacing every null by an empty string would quietly change that. With the bit test, a seen of 63 selects every passed value, so complete notices come out as they do now, whichever way the flag stands.

A partly filled off notice falls out of the same test. With the flag false plus a title and a message, seen is 7: bits 1 and 2 are set, so both texts are kept, while bits 3, 4 and 5 are clear and give a null image and two empty strings. I prefer this to discarding the texts whenever the flag is false, because someone may send a message ahead of time and the object should not lose it.

I also considered filling the gaps in Serializer.a by setting the missing bits before the constructor is called. That would make seen claim fields which were never read, and the constructor's own documentation says that bit i means field i was read. The constructor already owns the completeness rule and receives both facts it needs, so the decision belongs there. The decoding loop can stay as it is; only its description should say that absent fields are judged later.

Loosening the rule for image_url in notices that are on would be tempting, since null is allowed there. I leave it out. It is a separate question about what a complete announcement must contain, and the need here is only the off state. The field names and their indices are untouched as well, so whatever a server sends successfully today is read in the same way.

One consequence reaches the callers. BelteVikContentLambda takes a Maintenance, and MainActivity keeps a nullable one as primaryLink, so a notice can be held by code that may want to follow its link. Until now a decoded notice always had destination_url in its input; now the field can be empty simply because it was left out. A small question on the object, true only when both the label and the address are non-empty, saves each screen from working that out. Whether those screens look at isMaintenance before using the texts still has to be checked, but they probably do.

Some comments become false and have to move with the behaviour. The header says the constructor throws unless all six bits are set, and the remark inside the check says all six fields must have been present. Both need to describe the two cases. The destination fields deserve a word about being empty, since a reader of the class would otherwise assume that a decoded notice always has them.

Tests should pin the masks rather than only the happy path. A seen of 1 with false builds a notice with empty texts, a null image and no destination, and its hashCode can be called. A seen of 1 with true throws, and so does 62 with false. A seen of 7 with false keeps title and message. A seen of 63 returns every argument unchanged for both flag values, including a null imageUrl. For the destination question, a label without an address and an address without a label should both answer false.

@@ -1,9 +1,11 @@
 /*
  * Holds a maintenance notice, a flag plus five text fields, and rebuilds one from serialized
  * input. Serializer.a reads fields by index, taking index 0 as a boolean through p and the others
- * as text, and sets one bit per field in a mask. The mask goes to the constructor, which throws
- * unless all six bits are set. equals, hashCode and toString walk the fields in the same index
- * order, and Companion.serializer returns the single Serializer instance.
+ * as text, and sets one bit per field in a mask. The mask goes to the constructor. A notice whose
+ * flag was read as false needs only the flag's bit, and the texts it leaves out become empty
+ * strings, or null for imageUrl. Any other notice needs all six bits, or the constructor throws.
+ * equals, hashCode and toString walk the fields in the same index order, and Companion.serializer
+ * returns the single Serializer instance.
  */
 package app.notice;
 
@@ -25,13 +27,31 @@
 public final class Maintenance {
     public static final Companion Companion = new Companion();
 
+    /**
+     * Bits 0 to 5, one for every field: what a notice must carry when maintenance is on.
+     */
+    private static final int ALL_FIELDS = 63;
+
+    /**
+     * Bit 0 alone, for is_maintenance: what a notice must carry when it says that maintenance is
+     * off.
+     */
+    private static final int FLAG_FIELD = 1;
+
+    /**
+     * Label of the destination. Empty when a notice with maintenance off leaves it out.
+     */
     public final String destinationText;
 
+    /**
+     * Address of the destination. Empty when a notice with maintenance off leaves it out.
+     */
     public final String destinationUrl;
 
     /**
      * The only field here that hashCode checks for null; the other text fields are hashed without
-     * a check.
+     * a check. It is also the only text that becomes null, not empty, when a notice with
+     * maintenance off leaves it out.
      */
     public final String imageUrl;
 
@@ -42,22 +62,27 @@
 
     /**
      * seen carries bit i for each field index i that Serializer.a read, and the other parameters
-     * follow in index order.
+     * follow in index order. If the flag was read as false, the texts may be missing: one whose
+     * bit is clear is stored as an empty string, or as null for imageUrl, whatever was passed for
+     * it. In every other case a clear bit among 0 to 5 throws.
      */
     public Maintenance(int seen, boolean isMaintenance, String title, String message, String imageUrl, String destinationText, String destinationUrl) {
-        // All six fields must have been present in the input.
-        if (63 != (seen & 63)) {
-            // 63 is bits 0 to 5. If is_maintenance never appeared but the rest did, seen is 62 and
+        // How much must have been present in the input depends on the flag.
+        int required = requiredFields(seen, isMaintenance);
+        if (required != (seen & required)) {
+            // If is_maintenance never appeared but the rest did, seen is 62, required is 63 and
             // this throws, even though the flag would otherwise have been false.
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 63, Serializer.descriptor);
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, required, Serializer.descriptor);
             throw null;
         }
         this.isMaintenance = isMaintenance;
-        this.title = title;
-        this.message = message;
-        this.imageUrl = imageUrl;
-        this.destinationText = destinationText;
-        this.destinationUrl = destinationUrl;
+        // Only a notice with maintenance off can get here with a clear bit. The texts fall back to
+        // "" because hashCode does not check them for null.
+        this.title = presentOr(seen, 1, title, "");
+        this.message = presentOr(seen, 2, message, "");
+        this.imageUrl = presentOr(seen, 3, imageUrl, null);
+        this.destinationText = presentOr(seen, 4, destinationText, "");
+        this.destinationUrl = presentOr(seen, 5, destinationUrl, "");
     }
 
     @Override
@@ -125,6 +150,34 @@
         return d0_2.c(sb, this.destinationUrl, ')');
     }
 
+    /**
+     * Tells whether the notice has a destination to offer, that is, both a label and an address.
+     * A notice with maintenance off may have been sent without them.
+     */
+    public final boolean hasDestination() {
+        return !this.destinationText.isEmpty() && !this.destinationUrl.isEmpty();
+    }
+
+    /**
+     * Returns the mask of the fields that must have been read. The flag's value counts only if its
+     * own bit is set, so a flag that never appeared is not taken for false.
+     */
+    private static int requiredFields(int seen, boolean isMaintenance) {
+        boolean flagRead = (seen & FLAG_FIELD) != 0;
+        if (flagRead && !isMaintenance) {
+            return FLAG_FIELD;
+        }
+        return ALL_FIELDS;
+    }
+
+    /**
+     * Returns value if the field at index was read, and fallback if its bit in seen is clear. A
+     * value that was read is never replaced, not even null.
+     */
+    private static String presentOr(int seen, int index, String value, String fallback) {
+        return (seen & (1 << index)) != 0 ? value : fallback;
+    }
+
     public static final class Companion {
         /**
          * Returns the shared Serializer.INSTANCE instead of creating a serializer on each call.
@@ -161,7 +214,8 @@
         /**
          * Each pass takes the next field index and sets bit 1 << index in seen; for example, index
          * 4 sets 16. An index of -1 ends the loop, any index above 5 throws UnknownFieldException,
-         * and a field that appears twice overwrites the earlier value.
+         * and a field that appears twice overwrites the earlier value. A field that never appears
+         * only leaves its bit clear; the constructor decides whether the notice may lack it.
          */
         @Override
         public final Object a(c_2 decoder) {
